When the delivery screen is recreated, for example after rotating the device or after the system reclaims it in the background, every checkbox the user ticked is lost. The order is fetched again and all items come back unchecked, so the user has to pick the line items to ship a second time. The screen should remember which line items were chosen and show them ticked again once the order has reloaded. The group boxes, the select-all box and the count label should agree with that selection. Items that are no longer awaiting shipment or receipt should be dropped quietly.

Today onCreate reads only the order ID from the intent and calls getData. The selection lives only in the choosed flags of the ProductItem and ProductItemParent objects that initData builds from the freshly parsed AliOrder. Nothing writes those flags into the saved instance state. When the activity is recreated, a new request parses new objects, and the user's ticks are gone. The weakness is real for a screen where someone may tick a handful of items out of a long order and then turn the phone.

The selection has to survive in a form that outlives the parsed objects. The sub-item ID is the natural key because the next button already identifies the choice by getSubItemIDString when it joins selectList. Saving those IDs as a string ArrayList in onSaveInstanceState, and reading them back in onCreate from the Bundle that the method already receives, stays within what the platform and the file already use. I use String.valueOf on both the saving and the matching side, so the comparison holds whatever exact type the getter returns.

I considered saving group and child positions instead. Positions depend on the filter in initData and on the first-seen order of product IDs, and both can shift if an item changed status between the two loads. An ID either matches a line item that is still waiting or matches nothing, which is exactly the "drop quietly" behaviour I want. I also considered keeping the parsed AliOrder across recreation to avoid the reload. That would show stale statuses and would mean making the entity parcelable, which lies outside this file.

The restore has to run after initData and init inside the "1" success branch, because it needs groups, childs, the adapter and cbAll to be ready. I add a restoreSelection call right after init(). It sits inside the existing try, so any unexpected failure still ends in the toast and no-data view, as before. restoreSelection sets each child's flag according to whether its ID is in the saved set. It marks a group chosen only when all of its children are chosen, which is the same rule checkChild applies. It then sets cbAll from isCheckAll, notifies the adapter and calls calulate, so SpeciesList, selectList and tvSelectCount are rebuilt from the flags as every other path does.

The saved IDs are cleared as soon as they are applied, so a later relogin retry through getData does not apply a stale selection again. If they are still pending when onSaveInstanceState runs again, that is, when the activity is recreated a second time before the order has loaded, I save the pending list instead of the still-empty selectList. Otherwise a quick double rotation would wipe the selection. The "-1" path re-enters getData, and a failed load leaves the list untouched, so the next successful load still restores it.

There are two guards. If the saved set is empty, restoreSelection returns without touching anything, so a screen where nothing was ticked behaves exactly as today. If groups is empty because no item is awaiting shipment or receipt, it also returns early. Without that, isCheckAll would return true for an empty list and tick cbAll for no reason.

As an example, take items A1, A2 and B1, where A1 and A2 share product A. The user ticks A1 and B1 and rotates. Today the reloaded screen shows everything unchecked, and the label keeps whatever the layout holds until the first click. With the new lines, A1 and B1 come back ticked. Group A stays unchosen because A2 is not ticked, group B is chosen, cbAll is unchecked, and calulate sets the label to "共2种2件". The next button then joins the IDs of A1 and B1 in group-then-child order, as it did before the rotation.

Now suppose B1 changed status on another device between the two loads, so its status is no longer waitsellersend or waitbuyerreceive. initData filters B1 out, its ID matches nothing, and only A1 is restored, giving "共1种1件". The user never sees a stale item.

Nothing callers rely on changes. open still writes "ORDER_ID", the no-argument paths are untouched, and the intent's component class stays the same. The new Bundle key is private to this activity's own saved state and is not sent to the server. I also extend the header comment, so the description of the flow mentions that the selection is restored after a reload.

A test should pin down three things. First, recreating the activity after ticking A1 and B1 and then delivering the same order response re-checks exactly those two items and shows the matching group and select-all states. Second, an empty selection leaves the label and checkboxes as they are after a normal load. Third, a second recreation before the response arrives still restores the original selection.

@@ -5,7 +5,8 @@
  * initData filters the items and builds groups and childs keyed by product ID, and only then does
  * init build the adapter and the click listeners. Every group, child or select-all click first
  * updates the choosed flags, then calls calulate, which rebuilds the selection lists and the count
- * label. The next button joins the selected sub-item IDs.
+ * label. The next button joins the selected sub-item IDs. When the screen is recreated, the chosen
+ * sub-item IDs are saved and ticked again once the order has been reloaded.
  */
 package com.draretia.haipi.home;
 
@@ -104,6 +105,13 @@
     //无数据
     private NoDataView ndv;
 
+    private static final String KEY_SELECTED_SUB_ITEM_IDS = "SELECTED_SUB_ITEM_IDS";
+    /**
+     * Sub-item IDs chosen before the activity was recreated; applied once the reloaded order is
+     * shown, then cleared.
+     */
+    private ArrayList<String> mRestoredSubItemIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,9 @@
         ViewUtils.inject(this);
         // The key must match the one written by open, or mOrderId is null.
         mOrderId = getIntent().getStringExtra("ORDER_ID");
+        if (savedInstanceState != null) {
+            mRestoredSubItemIds = savedInstanceState.getStringArrayList(KEY_SELECTED_SUB_ITEM_IDS);
+        }
         ndv = new NoDataView(findViewById(R.id.nodata));
         getData();
     }
@@ -150,6 +161,8 @@
                                     ndv.hide();
                                     initData();
                                     init();
+                                    // 恢复重建前已勾选的商品
+                                    restoreSelection();
                                 }
                             } else if ("-1".equals(respCode)) {
                                 // On "-1" the code re-logs in and repeats the whole request only
@@ -310,6 +323,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet (order still loading) is kept as it is.
+        ArrayList<String> ids;
+        if (mRestoredSubItemIds != null) {
+            ids = mRestoredSubItemIds;
+        } else {
+            ids = new ArrayList<String>();
+            for (ProductItem item : selectList) {
+                ids.add(String.valueOf(item.getSubItemIDString()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_SUB_ITEM_IDS, ids);
+    }
+
+    /**
+     * Ticks the items whose sub-item IDs were saved before recreation; IDs that no longer match a
+     * kept item are dropped. Groups and select-all follow the same rules as a click.
+     */
+    private void restoreSelection() {
+        if (mRestoredSubItemIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>(mRestoredSubItemIds);
+        mRestoredSubItemIds = null;
+        if (ids.isEmpty() || groups.isEmpty()) {
+            return;
+        }
+        for (ProductItemParent group : groups) {
+            List<ProductItem> items = childs.get(group.getId());
+            boolean allChosen = true;
+            for (ProductItem item : items) {
+                boolean chosen = ids.contains(String.valueOf(item.getSubItemIDString()));
+                item.setChoosed(chosen);
+                if (!chosen) {
+                    allChosen = false;
+                }
+            }
+            group.setChoosed(allChosen);
+        }
+        cbAll.setChecked(isCheckAll());
+        adapter.notifyDataSetChanged();
+        calulate();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 10:
